The booking error banner on the conference room screen has an unreliable lifetime. If the user leaves while it is up and comes back, it never goes away by itself. If a second error arrives just before the first one times out, the new message can be pulled away almost at once.

Every error should stay readable for the full three seconds, counted afresh when the user returns to the screen, and then leave. The user should also be able to dismiss the banner by tapping it. Repeated requests to hide it should not restart the slide-down.

The banner's lifetime today hangs on one delayed runnable. When the slide-up ends, its listener removes any pending mHideErrorRunnable and posts it again with THREE_SECONDS, which is 3000. When the runnable fires it calls hideErrorLayout, which plays the slide-down and sets the layout to GONE once that animation ends. For a single error on a screen that stays in front, this works. The trouble starts when something else happens during those three seconds.

The first gap is in onStop. It removes the pending hide so that nothing animates while the activity is stopped, which is a sound reason, but the only place that posts the hide is the end of a slide-up. Coming back to the screen does not play a slide-up, so nothing starts the countdown again. The banner then stays until another error goes through the whole cycle or something calls hideErrorLayout directly.

With numbers: the slide-up ends at time 0 and the hide is due at 3000. The user switches away at 1000, onStop drops the runnable, and the user returns at 60000. Under the present lines the layout is still VISIBLE and no hide is queued, so it stays up. With the new onStart, the return posts a fresh hide and the banner begins to leave at 63000.

The second gap is in showBookingError. It makes the layout VISIBLE and sets the text, but leaves the previous message's countdown alone, since the removal happens only when the new slide-up finishes. Say the first hide is due at 3000 and a second error arrives at 2900. Provided the slide-up lasts longer than 100 milliseconds, which it probably does, the old runnable fires at 3000, finds the layout not GONE and starts the slide-down over the new text. The user gets about a tenth of a second with a message they have not read.

The cure is to cancel the old countdown at the moment the new error is shown, before the layout is made visible and the text replaced. In the same example the hide due at 3000 is gone at 2900. If the slide-up takes, say, 300 milliseconds, it ends at 3200 and the new message is due to leave at 6200. Each message then owns its own three seconds.

The third weakness is that hideErrorLayout judges only by visibility. The layout stays VISIBLE for the whole slide-down, because GONE is set in the end callback, so a second request during that time passes the check and starts the same animation from the beginning. The current code also leaves the runnable queued when the hide is requested by another route, so the timer can be that second request. Once a tap can ask for the hide as well, this overlap becomes easy to reach.

Visibility therefore cannot answer the question I need answered, which is whether the banner is being read or is already on its way out. I want one boolean, mErrorHiding, set when the slide-down starts and cleared when it ends or when a new error takes over the banner. I considered a fuller state type with hidden, showing and hiding values, but GONE already expresses hidden, and keeping a second record of it would only invite the two to disagree.

With that flag, hideErrorLayout returns early if the layout is GONE or the slide-down is running. Otherwise it cancels the pending hide, sets the flag and animates. The early return also lets the rest of the method sit one level shallower, which helps with a listener nested inside it. The check on GONE keeps its present meaning, so a hide request for a banner that is not up still does nothing.

The two end callbacks need to respect the flag too. If the user taps during the slide-up, the slide-down takes over, and a late end callback from the slide-up should not queue a countdown for a banner that is leaving, so it schedules only when mErrorHiding is false. In the other direction, a new error can arrive as the slide-down finishes. Showing it clears the flag, and the slide-down's end callback sets GONE only if the flag is still set, so it cannot take the new message away.

For the return to the screen I choose onStart, because it is the counterpart of onStop, where the countdown is dropped. Hooking into onPostResume would also restart the count after every brief pause that never stopped the activity, stretching the banner's life for no reason. onStart schedules only when the layout is VISIBLE and not already sliding down. On the first start this should do nothing unless an error is already up, assuming the layout file hides the banner initially, which is worth checking.

I also weighed storing how much time was left at onStop and resuming from there. In the example above that would give the returning user 2000 milliseconds, and in a worse case only a handful, for a message they may have forgotten. A full three seconds is kinder and needs no clock arithmetic or extra field. The cost is that someone switching back and forth sees the banner longer, which I accept, particularly as a tap now removes it.

The tap listener goes on mErrorLayout in onCreate, after the views are bound, and calls hideErrorLayout like every other route. I set it by hand instead of using a ButterKnife click annotation because the binding class for this activity is a source file in the tree, and a new annotated handler would only take effect once that class is regenerated. One consequence is that the banner now consumes touches landing on it, where they might have reached whatever lies beneath. For a banner the user is meant to be able to dismiss, that is the expected behaviour.

The cancel-and-post pair now has two callers, the slide-up's end and onStart, so I put it in a small private method, scheduleErrorHide. Removing before posting keeps at most one hide queued even when onStart and the end of a slide-up both schedule, as happens if an error arrives while the activity is stopped. In that case the later of the two wins. The descriptions of THREE_SECONDS and the runnable say the delay follows the show animation only, so they need to mention the new starting point as well. hideErrorLayout and showBookingError keep their signatures, so callers are unaffected.

Tests should drive the main looper's clock and the animation callbacks. They should pin down that a banner up at onStop gets a hide after onStart and not before three seconds have passed, that a second error shown shortly before the first is due outlives the first one's deadline, and that a tap starts the slide-down and leaves nothing queued. A further case should call hideErrorLayout twice in a row and check that the animation starts only once, and one should show an error during the slide-down and then deliver the old end callback, expecting the layout to remain VISIBLE.

@@ -78,8 +78,8 @@
     private static final String ROOM_NAME = "room_name";
 
     /**
-     * Delay in milliseconds between the error banner finishing its slide-up and the automatic hide
-     * starting.
+     * Time in milliseconds the error banner stays up before the automatic hide starts, counted
+     * from the end of its slide-up or from the activity being started again.
      */
     private static final long THREE_SECONDS = 3000;
 
@@ -148,8 +148,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Posted THREE_SECONDS after the show animation ends. It is removed before each re-post and in
-     * onStop, so at most one hide is pending.
+     * Posted by scheduleErrorHide. It is removed before each re-post, when an error is shown, when
+     * the banner starts to hide and in onStop, so at most one hide is pending.
      */
     private Runnable mHideErrorRunnable = new Runnable() {
         @Override
@@ -168,6 +168,12 @@
      */
     private Animation mShowErrorAnimation;
     private Animation mHideErrorAnimation;
+
+    /**
+     * True while the slide-down runs. The banner stays VISIBLE during that time, so visibility
+     * alone cannot tell a banner being read from one on its way out.
+     */
+    private boolean mErrorHiding;
 
     /**
      * Times are sent as epoch milliseconds taken from the pair's Dates, so room and both Dates
@@ -228,6 +234,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // A tap on the error banner dismisses it without waiting for the countdown.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorLayout();
+            }
+        });
+
         // hasFocus is ignored, so the presenter is notified both when the notes field gains focus
         // and when it loses it.
         mNotes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -246,6 +260,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops the pending hide, so a banner that is still up gets a fresh countdown here;
+        // one already sliding down is left to finish.
+        if (mErrorLayout.getVisibility() == View.VISIBLE && !mErrorHiding) {
+            scheduleErrorHide();
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         // Runs on every resume, after the init call in onCreate, so the presenter gets the view
@@ -260,7 +284,7 @@
         }
 
         // Dropping the pending hide stops the runnable from animating the banner while the
-        // activity is stopped.
+        // activity is stopped; onStart begins the countdown again if the banner is still up.
         handler.removeCallbacks(mHideErrorRunnable);
         super.onStop();
     }
@@ -369,6 +393,9 @@
     @Override
     public void showBookingError(String errorMessage) {
 
+        // The previous message's countdown or slide-down must not take this one away with it.
+        handler.removeCallbacks(mHideErrorRunnable);
+        mErrorHiding = false;
         mErrorLayout.setVisibility(View.VISIBLE);
 
         // A null or empty message falls back to the generic error text.
@@ -387,8 +414,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    handler.removeCallbacks(mHideErrorRunnable);
-                    handler.postDelayed(mHideErrorRunnable, THREE_SECONDS);
+                    // A banner dismissed before the slide-up ended needs no countdown.
+                    if (!mErrorHiding) {
+                        scheduleErrorHide();
+                    }
                 }
 
                 @Override
@@ -479,34 +508,50 @@
 
     @Override
     public void hideErrorLayout() {
-        // Does nothing if the banner is already gone, so the delayed runnable firing after a
-        // manual hide is harmless.
-        if (mErrorLayout.getVisibility() != View.GONE) {
-            if (mHideErrorAnimation == null) {
-                mHideErrorAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
-
-                mHideErrorAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The layout becomes GONE only after the slide-down ends, so the animation
-                        // stays visible.
+        // Does nothing if the banner is gone or already sliding down, so overlapping requests
+        // cannot restart the animation.
+        if (mErrorLayout.getVisibility() == View.GONE || mErrorHiding) {
+            return;
+        }
+
+        handler.removeCallbacks(mHideErrorRunnable);
+        mErrorHiding = true;
+
+        if (mHideErrorAnimation == null) {
+            mHideErrorAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
+
+            mHideErrorAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The layout becomes GONE only after the slide-down ends, so the animation
+                    // stays visible. An error shown in the meantime keeps the banner up.
+                    if (mErrorHiding) {
+                        mErrorHiding = false;
                         mErrorLayout.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-
-            mErrorLayout.startAnimation(mHideErrorAnimation);
-        }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+
+        mErrorLayout.startAnimation(mHideErrorAnimation);
+    }
+
+    /**
+     * Starts the banner's countdown from the beginning, replacing one that is already running.
+     */
+    private void scheduleErrorHide() {
+        handler.removeCallbacks(mHideErrorRunnable);
+        handler.postDelayed(mHideErrorRunnable, THREE_SECONDS);
     }
 
     @Override
